When a local-path source and the destination are the same file, `download` wipes the user's data. The source is opened, then the destination is opened for writing, which truncates it. The copy reads nothing and reports success, leaving an empty file. The same happens with differently spelled paths to one file, such as ones with ".." or a symbolic link. This case should fail as a download error, and the source should stay untouched.

For a url starting with "/", `download` opens a `FileInputStream` on that path and takes `available()` as the total. It then creates a `FileOutputStream` on `filePath`. If both names refer to the same file, that second open truncates the file to zero bytes before the first `read`. The loop sees -1 immediately, flushes an empty stream and returns 1 as if the copy completed. Nothing throws, so both known callers, a download task and an `AsyncTask` wrapper, would treat the destroyed file as successfully copied. `FileUtils.prepareFile(filePath)` also runs before either stream is opened. It probably creates or resets the destination, so it could harm the source even earlier. The check therefore has to come before that call.

Comparing `url.equals(filePath)` as plain strings would miss "/sdcard/x/../a.png" against "/sdcard/a.png", and it would miss symbolic links. So I compare canonical paths, after a cheap `File.equals` shortcut. `getCanonicalPath` can throw `IOException`, but that happens inside the existing try. The catch-all `Throwable` handler turns it into the same generic "下载出错！" exception, which matches how every other failure surfaces. For the same-file case itself I throw an `IOException` describing the clash. It is printed by `e.printStackTrace()` and then replaced by the generic exception, so callers see exactly the error type and message they already handle.

I considered returning 0 or 1 instead, treating the file as already in place. However, 0 means "the listener chose to skip", and 1 means "bytes were copied". Overloading either would hide a likely caller mistake. The check sits after `shouldSkip`, so a listener that skips existing files still gets 0 as today, and nothing is opened. Asset sources never point at a local path this way, but a "file:" url would still reach the network branch unchecked, because the check only applies when the url starts with "/". The `finally` block is unaffected: `input` is still null, so nothing is closed, and `cancelled` is set to true as before, which the next call resets anyway.

Example: url "/sdcard/a.png" with `filePath` "/sdcard/a.png", where the file holds 5000 bytes. Today `totalSize` is 5000, the file is truncated, no `onProgress` call happens, and the result is 1 with a 0-byte file. With the new check, `prepareFile` is never reached, no stream is opened, and the call throws `Exception("下载出错！")` with the 5000 bytes intact. With url "/sdcard/d/../a.png" and the same destination, the canonical paths both resolve to "/sdcard/a.png", and the result is the same error. Distinct files such as "/sdcard/a.png" to "/sdcard/b.png" compare unequal and copy as before.

A test should create a temporary file with known content and call `download` with it as both source and destination. It should expect the exception and verify that the content and length are unchanged. The test should repeat this with a ".." spelling of the path. It should also confirm that a copy between two distinct files still returns 1 and reproduces the bytes.

@@ -146,6 +146,11 @@
                 skip = listener.shouldSkip(filePath, file.exists());
                 if (skip) {
                     return 0;
+                }
+                // Copying a local file onto itself would truncate the source when the destination
+                // is opened for writing, so such a copy fails before anything is touched.
+                if (url.startsWith("/") && isSameFile(url, file)) {
+                    throw new IOException("source and destination are the same file: " + url);
                 }
                 FileUtils.prepareFile(filePath);
 
@@ -228,4 +233,20 @@
     private int getReadTimeout() {
         return 200000;
     }
+
+    /**
+     * Whether a local source path and the destination resolve to the same file, following "..",
+     * "." and symbolic links through their canonical paths.
+     *
+     * @param sourcePath 源文件路径
+     * @param target     目标文件
+     * @return 如果是同一个文件返回true
+     */
+    private boolean isSameFile(String sourcePath, File target) throws IOException {
+        File source = new File(sourcePath);
+        if (source.equals(target)) {
+            return true;
+        }
+        return source.getCanonicalPath().equals(target.getCanonicalPath());
+    }
 }
